The focus timer test stores a single habit and picks the first row of the dialog, so it would still pass if the timer recorded some habit other than the one picked. It also checks only the toast when start is pressed before a pick, not that no session begins. And it stops at opening the statistics screen, without checking that a timed session appears there. Please extend the timer tests to cover these three cases, keeping every check they make today, so that a session credited wrongly or recorded by mistake is caught.

The timer test walks one path through the Tool tab. It stores `run`, opens the tab, presses start too early, reads the toast, picks the habit, times 25 minutes, presses end twice and reads the results. Each check in that path is sound, but the setup is so small that several wrong behaviours would give the same values as the right one.

The clearest gap is the pick itself. `run` is the only habit the test adds, and the dialog row is taken with `getChildAt(0)`. When `getMostFrequentHabit()` returns the pair for `run`, that shows a habit was recorded, but not that it was the picked habit. Code that always took the first stored habit would satisfy the test just as well.

The refused start has a similar hole. The test reads "请先选择习惯" from the latest toast and goes straight on to `tv_select_habit`. The clock does not move between the refusal and the real start, and end is not pressed either. If the refused click showed the toast but also opened a session, nothing here would reveal it.

The third gap is between the timer and the statistics screen. The timer test ends by checking that `go_stats` starts `AuditHabitStatsActivity`, while the stats test feeds the store through `recordSession` with times it makes up. No test looks at that screen after a session that the timer itself has recorded, although this is what a user does.

I make the refused start a test of its own. After the toast it asserts that the Lottie view is not animating, moves the clock by 10 minutes and presses end. The statistics must then still read as empty. The same test goes on to pick `run` and time 25 minutes, because the present test also starts successfully after a refusal, and I do not want to lose that order of events by splitting it.

Here is how that plays out with values. Suppose the refused click stored a start time. Under the present lines the clock stands still until the real start, so the longest session is 25 and the test passes. Under the new lines, pressing end after 10 minutes would record a session, the screen would probably show "10分钟" where "0分钟" is expected, and the test would fail.

For the pick, I store `run` and `read` and choose `read`, which is added second. The name on the panel has to be `read.label`, and after a 15-minute session the most frequent habit has to be `read.label to read.iconResId`. A timer that recorded the first habit would return the pair for `run` and fail. With today's single stored habit, the same mistake returns exactly the expected pair.

With two habits in the list, a row index is a poor way to choose. Using `getChildAt(1)` would tie the test to the order in which the dialog lists habits, and that is not what I want to pin down. Instead I look for the row that contains the habit's label, using the platform's `findViewsWithText`, and click that one. This relies on each row showing the habit's name as text, which is probably so because the user has to tell the rows apart, but it should be confirmed when the test first runs.

If no row shows the label, `first` throws and the test stops at the pick, which points directly at the cause. The search covers only rows that `RecyclerView` has laid out. With two habits both rows probably fit in the dialog, and `idleMain()` runs before the search, as it already does before the present click.

In the existing timing test I keep the visible panel, the "跑步" name, the animation checks, the double press on end, the count of 1, the 25 minutes and the recorded pair. The comment about the first row of the dialog has to change, since the pick no longer depends on position. After the check on the started activity, the test now reads the statistics and expects "25分钟", "跑步" and the icon id of `run`.

I leave the two times of day out of that comparison. They depend on the clock at the moment of the session, so a fixed text such as "08:15" would make no sense there. The stats test already covers them with sessions whose hours it chooses, and it expects 08:15 as the earliest start and 21:20 as the latest end. The list has five entries, so I compare the first, the second and the last.

Three tests now open the tab, pick a habit and press buttons, so these steps go into small private helpers. The main timing test still presses start and end itself, because it has to look at the animation while the session runs and press end a second time. The other tests only need a finished session of a given length, so one helper does start, clock and end together. It does not idle in between, for the reason the present comment gives: Robolectric would draw the animation to its end at once.

The expected empty statistics are now needed twice, once after the refused start and once at the beginning of the stats test. I keep them as one value in the class so that the two checks cannot drift apart. The texts themselves are the ones the stats test expects already: "0分钟", "_ _", "- -" twice, and "hidden" for the icon.

Two comments need attention besides the one on the row. The header speaks of a single timer test, and the comment on the two habits mentions only how the stats test uses them, while `read` now goes into the habit store as well. One assumption is left to confirm: that pressing end with no session running does nothing. The second press on end in the present test already leaves the count at 1, so this is probably true before any session too, and if it is not, the new test is right to fail.

@@ -1,6 +1,6 @@
 /*
- * Tests the Tool tab's focus timer and the statistics screen it links to. The timer test picks a
- * habit in the tab's dialog, runs a session by moving the system clock, and checks what
+ * Tests the Tool tab's focus timer and the statistics screen it links to. The timer tests pick a
+ * habit in the tab's dialog, run a session by moving the system clock, and check what
  * HabitTimerStatsUtils recorded. The stats test writes sessions straight into HabitTimerStatsUtils
  * and reads the screen back. Each test starts with an empty store, so the stats begin at their
  * empty texts.
@@ -42,11 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolTest {
     /**
-     * Two habits built from icons. The stats test records sessions for them without adding them to
-     * the habit store.
+     * Two habits built from icons. The timer tests add the ones they need to the habit store, so
+     * that the dialog lists them. The stats test records sessions for them without adding them.
      */
     private val run = Habit(HabitIcon.RUN.label(), HabitIcon.RUN.iconResId())
     private val read = Habit(HabitIcon.READ.label(), HabitIcon.READ.iconResId())
+
+    /** What the stats screen shows while no session is recorded. */
+    private val emptyStats = listOf("0分钟", "_ _", "- -", "- -", "hidden")
 
     @Before
     fun setUp() {
@@ -57,41 +60,95 @@
     }
 
     @Test
+    fun recordsNothingUntilAHabitIsPicked() {
+        HabitRecordUtils.addHabit(run)
+        val main = openToolTab()
+        click(main, R.id.tv_start_timer)
+        // Starting before a habit is picked shows a toast.
+        assertEquals("请先选择习惯", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.findViewById<LottieAnimationView>(R.id.lottie_anim).isAnimating)
+        // The refused start opened no session, so ending after ten minutes records none.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        click(main, R.id.tv_end_timer)
+        assertEquals(emptyStats, statsTexts())
+
+        // Once a habit is picked, the same button starts a session.
+        pickHabit(main, run)
+        runSession(main, 25)
+        assertEquals(25L, HabitTimerStatsUtils.getLongestSessionDuration())
+    }
+
+    @Test
     fun timesAPickedHabitAndRecordsTheSession() {
         HabitRecordUtils.addHabit(run)
-        val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_tool).performClick()
-        idleMain()
-        main.findViewById<View>(R.id.tv_start_timer).performClick()
-        // Starting before a habit is picked shows a toast.
-        assertEquals("请先选择习惯", ShadowToast.getTextOfLatestToast())
-
-        main.findViewById<View>(R.id.tv_select_habit).performClick()
-        idleMain()
-        (ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)).getChildAt(0).performClick()
-        // The first row of the dialog's list is the only stored habit, and picking it shows the
-        // habit panel with its name.
+        val main = openToolTab()
+        pickHabit(main, run)
+        // Picking a habit shows the habit panel with its name.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.habit_layout).visibility)
         assertEquals("跑步", main.findViewById<TextView>(R.id.tv_habit_name).text.toString())
 
         // No idling while the session runs: Robolectric would draw the animation to its end at once.
         val animation = main.findViewById<LottieAnimationView>(R.id.lottie_anim)
-        main.findViewById<View>(R.id.tv_start_timer).performClick()
+        click(main, R.id.tv_start_timer)
         assertTrue(animation.isAnimating)
         // The session's length comes from the clock moved here, so 25 minutes becomes the longest
         // session.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(25))
-        main.findViewById<View>(R.id.tv_end_timer).performClick()
+        click(main, R.id.tv_end_timer)
         // Two clicks on end still leave one finished session.
-        main.findViewById<View>(R.id.tv_end_timer).performClick()
+        click(main, R.id.tv_end_timer)
         assertFalse(animation.isAnimating)
         assertEquals("已完成1次专注", main.findViewById<TextView>(R.id.tv_count).text.toString())
         assertEquals(25L, HabitTimerStatsUtils.getLongestSessionDuration())
         // The most frequent habit comes back as the pair of its label and icon id.
         assertEquals(run.label to run.iconResId, HabitTimerStatsUtils.getMostFrequentHabit())
 
-        main.findViewById<View>(R.id.go_stats).performClick()
+        click(main, R.id.go_stats)
         assertEquals(AuditHabitStatsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The stats screen shows the timed session. Its two times of day depend on the clock, so
+        // only the length, the name and the icon are compared.
+        val shown = statsTexts()
+        assertEquals(listOf("25分钟", "跑步", run.iconResId.toString()), listOf(shown[0], shown[1], shown[4]))
+    }
+
+    @Test
+    fun recordsTheHabitPickedAmongSeveral() {
+        HabitRecordUtils.addHabit(run)
+        HabitRecordUtils.addHabit(read)
+        val main = openToolTab()
+        pickHabit(main, read)
+        assertEquals(read.label, main.findViewById<TextView>(R.id.tv_habit_name).text.toString())
+        runSession(main, 15)
+        assertEquals(15L, HabitTimerStatsUtils.getLongestSessionDuration())
+        assertEquals(read.label to read.iconResId, HabitTimerStatsUtils.getMostFrequentHabit())
+    }
+
+    private fun click(main: AuditMainActivity, id: Int) = main.findViewById<View>(id).performClick()
+
+    private fun openToolTab(): AuditMainActivity {
+        val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
+        click(main, R.id.tab_tool)
+        idleMain()
+        return main
+    }
+
+    /** Picks the habit in the tab's dialog by the row that shows its name, whatever the order. */
+    private fun pickHabit(main: AuditMainActivity, habit: Habit) {
+        click(main, R.id.tv_select_habit)
+        idleMain()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, habit.label, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }.performClick()
+    }
+
+    /** Runs one whole session without idling, so the animation is not drawn to its end. */
+    private fun runSession(main: AuditMainActivity, minutes: Long) {
+        click(main, R.id.tv_start_timer)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        click(main, R.id.tv_end_timer)
     }
 
     /**
@@ -119,7 +176,7 @@
     @Test
     fun statsShowLongestMostFrequentEarliestAndLatest() {
         // With no sessions each field shows its empty text and the icon is hidden.
-        assertEquals(listOf("0分钟", "_ _", "- -", "- -", "hidden"), statsTexts())
+        assertEquals(emptyStats, statsTexts())
         // Read's 40 minutes is the longest session, and run's two sessions make it the most
         // frequent habit, shown with its icon. 08:15 is the earliest start and 21:20 the latest
         // end.
